The camera preview takes its picture the instant it is asked to, without giving the lens a chance to focus. For close-up shots such as an ID card this often gives a soft, unreadable image. Callers need a way to ask the preview to run an autofocus pass first and take the JPEG only once focusing has finished. It should still return a picture when focusing fails or the device has no autofocus. Callers that do not opt in should keep today's immediate capture. Releasing the camera while it is focusing must not lead to a shot on a released camera.

Today `takePicture` opens the camera if needed and calls `camera.takePicture(null, null, jpegCallback)` straight away. The two nulls skip the shutter and raw callbacks, so the only thing the listener ever sees is the JPEG byte array. Nothing asks the hardware to focus before the shutter fires. The old `Camera` API has `autoFocus(AutoFocusCallback)` for exactly this, and the file never calls it. The only focusing that happens is whatever the driver does by default while the preview runs. For a document held a few centimetres from the lens, that default is often not enough. The ID-card activity that uses this view is the obvious case where a sharp frame matters.

What I want is an opt-in switch on the view: a boolean setter that, when on, makes `takePicture` start a focus pass and take the picture from the focus callback. I keep the default off. The activity only calls `setOnTakePicCallBack`, `takePicture` and `clear`, so it keeps getting an immediate capture exactly as now, and it can turn focusing on with one more call. I considered making focus-before-capture the new default. That would quietly change the timing of every existing caller, so it stays opt-in.

The shot in the focus callback goes ahead whether `success` is true or false. A failed focus still produces a usable frame, and a caller that asked for a picture should not get silence because the lens could not lock. The platform also calls `onAutoFocus` right away, with success reported as true, on devices that lack autofocus. So I do not need to query the supported focus modes. Calling `autoFocus` unconditionally degrades into an immediate shot on such hardware, which keeps the new code small and avoids parsing parameters.

`autoFocus` can throw a `RuntimeException` if the driver fails to start the pass. In that case I log the message in the same style `surfaceCreated` uses, reset the focusing flag and fall back to a direct `takePicture`. The user then still gets a picture, just without the focus step. I deliberately catch only around the `autoFocus` call. The fallback `takePicture` behaves exactly as the current code does, including letting its own exceptions propagate. I do not want to change what callers see when capture itself fails.

The new state is one more boolean, `focusing`. It is true between the `autoFocus` request and its answer. It does two jobs. First, a second `takePicture` while a pass is pending returns without doing anything. Otherwise a double tap would start a second focus pass and, once both answer, try to take two pictures back to back, which the camera probably rejects while the first capture is still in progress. Second, `clear` uses it to know there is a pending request to cancel.

`clear` is the other half of the lifecycle. The surface can be destroyed, or the activity can call `clear`, while focusing is in progress. The callback would then arrive, or at least could arrive, after `release`. So `clear` calls `cancelAutoFocus` before `stopPreview` when `focusing` is set, and resets the flag. As a second line of defence, the callback checks the `camera` field and returns if it is null. That matters if the answer was already queued on the main looper when `clear` ran. Because `clear` nulls the field, the check is reliable. It reads the outer field rather than the callback's `Camera` parameter, which refers to the old, released object. I name that parameter `focusedCamera` so it does not shadow the field and invite the mistake.

Flipping the switch off while a pass is pending does not cancel that pass. The shot still follows when the focus answer comes back, because the request was already made under the old setting. I think that is the least surprising behaviour: the caller asked for a picture and gets one. Later calls go down the immediate path.

Two examples. With the switch off, one `takePicture` call on an open camera does what it does now: one `takePicture(null, null, jpegCallback)`, then `onPictureTaken(data)` on the listener. With the switch on, the same call sets `focusing` to true and calls `autoFocus`. A second call before the answer returns at the `if (focusing)` check. When `onAutoFocus(false, …)` arrives, `focusing` goes back to false and exactly one `takePicture` is issued, so the listener still receives one byte array. If `clear` runs before the answer, `cancelAutoFocus`, `stopPreview` and `release` run, `focusing` is false and `camera` is null. A late callback then returns without touching the camera.

Besides `takePicture` and `clear`, the class comment needs to mention the new mode. It currently says the JPEG goes straight to the listener. The comment about the two nulls moves with the direct call it describes, into the immediate branch. The `jpegCallback` comment about reading the listener at arrival time becomes more relevant, not less, since with focusing the picture arrives even later. It stays true as written. The new callback gets its own short comment explaining why it shoots regardless of `success`.

I keep the listener interface and the existing public methods as they are, so the activity and the test that looks the view up by id compile unchanged. The new setter is additive. Nothing about the JPEG bytes or the callback contract changes, and `surfaceCreated` and `surfaceChanged` do not need to know about focusing. A focus pass only happens on request, and the surface callbacks do not start one.

A test should pin down a few things. With the switch off, `takePicture` reaches the camera's `takePicture` directly and never calls `autoFocus`. With it on, `autoFocus` is called once and the shot happens only from the callback, for both true and false `success`. A repeated `takePicture` while focusing makes no second `autoFocus` call. `clear` during focusing calls `cancelAutoFocus`, and a callback that fires afterwards does not touch the released camera. And if `autoFocus` throws, one direct capture still happens and `focusing` is false again. Since `Camera` is a final-ish platform class, these are probably easiest to exercise under the Robolectric-style setup the existing test seems to use, with a shadow camera.

@@ -2,9 +2,10 @@
  * A SurfaceView that drives the older android.hardware.Camera API: the camera is opened lazily,
  * preview starts when the surface is created and restarts when it changes, and the camera is
  * stopped and released when the surface is destroyed or clear is called. takePicture asks only for
- * JPEG data and hands the bytes to the listener set with setOnTakePicCallBack. The camera field is
- * the shared state; it is null whenever no camera is held, which is what openCamera and clear both
- * test.
+ * JPEG data and hands the bytes to the listener set with setOnTakePicCallBack; when focusing before
+ * capture is switched on, the shot is taken only once an autofocus pass has finished. The camera
+ * field is the shared state; it is null whenever no camera is held, which is what openCamera and
+ * clear both test.
  */
 package com.alibaba.weex.widget;
 
@@ -25,6 +26,15 @@
 
     private Camera camera;
     private OnTakePicCallBack onTakePicCallBack;
+    /**
+     * 拍照前是否先对焦。默认关闭，保持原来立即拍照的行为。
+     */
+    private boolean autoFocusBeforeCapture;
+    /**
+     * True between asking the camera to focus and its answer; a second takePicture in that window
+     * is ignored instead of starting another focus pass.
+     */
+    private boolean focusing;
 
     /**
      * The listener is read when the picture arrives, not when it is requested, so it may be set
@@ -36,6 +46,22 @@
             if (onTakePicCallBack != null) {
                 onTakePicCallBack.onPictureTaken(data);
             }
+        }
+    };
+
+    /**
+     * Fires once the focus pass requested by takePicture has finished. The shot is taken whether
+     * focusing succeeded or not, so a device that cannot lock focus still returns a picture.
+     */
+    private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            focusing = false;
+            // clear may have released the camera while it was focusing; there is nothing to shoot.
+            if (camera == null) {
+                return;
+            }
+            camera.takePicture(null, null, jpegCallback);
         }
     };
 
@@ -57,6 +83,14 @@
 
     public void setOnTakePicCallBack(OnTakePicCallBack onTakePicCallBack) {
         this.onTakePicCallBack = onTakePicCallBack;
+    }
+
+    /**
+     * 设置拍照前是否先自动对焦。开启后拍照会在对焦结束后进行，近距离拍摄更清晰。
+     * A focus pass already running when this is switched off still ends in a picture.
+     */
+    public void setAutoFocusBeforeCapture(boolean autoFocusBeforeCapture) {
+        this.autoFocusBeforeCapture = autoFocusBeforeCapture;
     }
 
     private void openCamera() {
@@ -107,8 +141,24 @@
      */
     public void takePicture() {
         openCamera();
-        // The two nulls skip the shutter and raw callbacks, so only JPEG bytes reach the listener.
-        camera.takePicture(null, null, jpegCallback);
+        if (!autoFocusBeforeCapture) {
+            // The two nulls skip the shutter and raw callbacks, so only JPEG bytes reach the listener.
+            camera.takePicture(null, null, jpegCallback);
+            return;
+        }
+        if (focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            // Devices without autofocus answer at once, so the shot still follows straight away.
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // If the focus pass cannot start, shoot without it rather than lose the picture.
+            focusing = false;
+            LogUtils.tag("main").i("对焦失败:" + e.getMessage());
+            camera.takePicture(null, null, jpegCallback);
+        }
     }
 
     /**
@@ -116,6 +166,11 @@
      */
     public void clear() {
         if (camera != null) {
+            if (focusing) {
+                // A pending focus answer must not trigger a shot on a released camera.
+                camera.cancelAutoFocus();
+                focusing = false;
+            }
             camera.stopPreview();
             camera.release();
             // Nulling the field lets a later surfaceCreated or takePicture open a fresh camera.
